The navigation actions for documents each carry their own copy of the code that sends a route to the nav controller, and the copies do not agree. Search, bookmarks and Ask AI use the controller read at construction, while opening a node asks the navigator for its controller again on every call. Please remove this repetition, so that every forward navigation takes the same path to the same controller, the one read at construction. Opening a node should follow that rule too. The existing actions must keep their names, types and destinations, so that no caller has to change.

The class reads `navigator.navHostController` once into its own `navHostController` property, and the comment on that property says that every action below uses the controller held at that time. That is true of `navigateToSearch`, `navigateToBookmarks` and `navigateToAskAI`, but not of `navigateToNode`. Its last statement is `navigator.navHostController.navigate(route)`, which reads the navigator's property again on each call. Its own KDoc even points out the difference, but gives no reason for it.

The cause is that nothing in the class owns the step of handing a route to the controller. Each action spells it out, so each can spell it differently. The three actions without arguments are the same three-line lambda with only the route swapped: `DocumentRoutes.Search`, `DocumentRoutes.Bookmarks` or `DocumentRoutes.AskAI`. The preview function ends in yet another `navHostController.navigate(route)`. If forward navigation ever needs a common option, someone has to find five call sites and notice that one of them starts from a different object.

I want one private function, `navigateTo`, that takes a route and passes it to `navHostController.navigate`. On top of it, a second private function, `navigateAction`, takes a route and returns a `() -> Unit` that calls `navigateTo`. The three fixed destinations then become one-line property declarations. `navigateToNode` keeps its two-parameter lambda, because its route depends on the arguments, and simply calls `navigateTo` with the `DocumentRoutes.Node` it builds. The preview function changes only in its final call.

The alternative for the controller would be to go the other way and read `navigator.navHostController` on every call everywhere. That would change three actions and the preview instead of one, and it would make the stored property pointless. Keeping the stored controller is the smaller change, and it makes the existing comment true. `navUp` already pops the stored controller, so a node opened through that same controller is also the one that `navUp` returns from. I leave `navUp` alone, because it pops the stack and does not send a route.

The observable effect is limited to one situation. Suppose the navigator holds controller A when the class is constructed, and `navigateToNode("n1", "Plans")` is called later. If the navigator still holds A, the node route with `nodeId` "n1" and `nodeName` "Plans" goes to A, both today and afterwards. If the navigator had been given controller B in the meantime, today's lambda would send the route to B, while `navigateToSearch` would still go to A. With the new code both go to A. `Navigator` is constructed with its `NavHostController`, so a later swap is probably not possible, but its declaration should be checked to confirm that. Either way the single rule is what I want.

The parameter type of `navigateTo` deserves some care. `navigate` is overloaded in the navigation library, and the typed variant accepts any non-null object. If I declare the parameter as `Any`, the call always resolves to that typed variant, which looks up the destination from the runtime class of the route and not from its static type. The `DocumentRoutes` members passed here are probably all serializable route types, so they use that variant already. I do not want to name a more specific common supertype, because I would be assuming something about how `DocumentRoutes` is declared. Both functions are private, so the loose type does not leak out of the class.

Initialisation order matters as well, because `navigateAction` now runs while the properties are being initialised. It only creates a lambda, and that lambda reads `navHostController` when it is invoked. The property is also declared above the actions, so it is set before any of them is built. One small shift is that the three fixed routes are now evaluated at construction and not at the first call. They are referenced without arguments, so they are probably singletons, and evaluating them early should have no visible effect.

Callers are unaffected at the source level. The three actions keep the explicit type `() -> Unit`, `navigateToNode` keeps `(String, String?) -> Unit`, and the constructor still takes a `Navigator`. The effect collectors that call `navigateToDocumentPreview` do not change either, since that signature stays as it is. The KDoc on `navigateToNode` would become false, so it has to go, and the comment on `navHostController` should mention that routes reach it only through `navigateTo`.

A test should pin down both the destinations and the controller. With a navigation graph that contains the routes, calling `navigateToSearch`, `navigateToBookmarks` and `navigateToAskAI` should each land on its own destination, which guards against a mixed-up route in the one-liners. Calling `navigateToNode("n1", null)` should arrive with `nodeId` "n1" and a null `nodeName`, because the name is nullable and must pass through untouched. If `Navigator` turns out to allow replacing its controller, one more case should replace it after construction and check that the node route still reaches the first one.

@@ -11,7 +11,7 @@
 
     /**
      * Read once at construction, so every action below uses the controller the navigator held at
-     * that time.
+     * that time. Routes reach it only through [navigateTo].
      */
     internal val navHostController: NavHostController = navigator.navHostController
 
@@ -22,28 +22,14 @@
         navHostController.popBackStack()
     }
 
-    val navigateToSearch: () -> Unit = {
-        navHostController.navigate(DocumentRoutes.Search)
-    }
+    val navigateToSearch: () -> Unit = navigateAction(DocumentRoutes.Search)
 
-    val navigateToBookmarks: () -> Unit = {
-        navHostController.navigate(DocumentRoutes.Bookmarks)
-    }
+    val navigateToBookmarks: () -> Unit = navigateAction(DocumentRoutes.Bookmarks)
 
-    val navigateToAskAI: () -> Unit = {
-        navHostController.navigate(DocumentRoutes.AskAI)
-    }
+    val navigateToAskAI: () -> Unit = navigateAction(DocumentRoutes.AskAI)
 
-    /**
-     * Unlike the other actions, this goes through navigator rather than navHostController
-     * directly.
-     */
     val navigateToNode: (String, String?) -> Unit = { nodeId, nodeName ->
-        val route = DocumentRoutes.Node(
-            nodeId = nodeId,
-            nodeName = nodeName,
-        )
-        navigator.navHostController.navigate(route)
+        navigateTo(DocumentRoutes.Node(nodeId = nodeId, nodeName = nodeName))
     }
 
     /**
@@ -82,6 +68,21 @@
                 pageNavigationList = pageNavigationList
             )
         }
+        navigateTo(route)
+    }
+
+    /**
+     * Builds the action for a destination that takes no arguments.
+     */
+    private fun navigateAction(route: Any): () -> Unit = {
+        navigateTo(route)
+    }
+
+    /**
+     * The one place where this class hands a route to the controller. Any is enough as the
+     * parameter type, because the destination is looked up from the runtime class of the route.
+     */
+    private fun navigateTo(route: Any) {
         navHostController.navigate(route)
     }
 }
